When this password field's scope is replayed, it is called again with exactly the `changed` word its caller passed the first time. Two things go wrong as a result.

A slot the caller marked as "different" still claims a change, although the replayed arguments are the very ones last drawn. That stale claim is passed on to the text field and makes it redo work.

Nothing marks the replay as forced either. Whether the body runs then depends only on the composer.

Replays should report unchanged arguments as unchanged and always run the body.

Today the function builds `dirty` from `changed` one three-bit slot at a time. Slots run from bit 1 upwards: value, updateValue, label, onClickContinue, isMasked, toggleIsMasked. Whenever a slot is zero in `changed`, the composer is asked, and the answer is written as 2, 4 or similar shifted values. A slot the caller already filled is copied as is.

At the end, `scope.d` receives a `PasswordFieldContent` built from the raw `changed`. The comment there says so, and says that a replay recomputes each slot the caller had left at zero. We know from the program that `PasswordFieldContent` calls `PasswordField` back with that stored integer as its first argument. So a replay sees the caller's original flags verbatim.

Those flags describe how the arguments compared with the previous composition of the caller, not with this function's own last run. When the scope replays, the arguments are the captured ones, identical to what was drawn last time. A slot that said "different" (4 in the value slot, i.e. the shifted code 2) is therefore stale. Take `changed = 4`, where value is different and everything else is uncertain. The replay again gets 4. `dirty & 14` is then 4, and that goes straight into the first slot of the `passwordTextField` call, so the child is told its value changed when it did not. The skip test also fails, because slot 0 masked by 374491 gives 0 rather than the expected 2. That failure is correct here, but only by accident.

The second half of the problem is the lowest bit. The skip mask 374491 is odd and the expected value 74898 is even. A set bit 0 in `dirty` is the only thing in these lines that forces the body to run no matter what the slots say. The stored `changed` never sets it. Take a caller that passes 74898, with every slot "same". On replay, `dirty` equals 74898 and the body is skipped whenever `composerImpl.r()` reports that skipping is allowed. A replay happens because the scope was invalidated, so the body should always run. Leaving that to the composer alone is fragile.

I want the value handed to the scope to be a replay form of `changed`. Bit 0 should be set. Every slot whose two low bits say "different" should become "same". Everything else should stay untouched: uncertain slots remain zero and are still recomputed, static slots remain static, and the stable bit in each slot (8 for the first slot) is kept. With `changed = 4` the stored word becomes 3. On replay, bit 0 forces the body to run, and `dirty & 14` is 2, so the text field sees its value as unchanged. With `changed = 74898` the stored word becomes 74899. The skip test now fails on bit 0 regardless of `composerImpl.r()`.

One alternative would be to store `dirty` instead of `changed`. That would freeze the composer's own answers, including "different" for slots that were uncertain, and it has the same staleness problem. Another would be to only OR in bit 0. That fixes the forced run but still tells the child that its value and callbacks changed. Rewriting the slots is the part that actually removes the stale claims, and it belongs next to the slot layout this function already defines.

I put the conversion in a small private static helper in this class. It loops over the six slots at shift `1 + 3 * slot`, reads `flags >> shift & 3`, and replaces the code 2 with 1 while leaving the other bits of the slot alone. The slot count and the two codes become named constants. The comment that says a new argument needs its own slot should then also mention that count, since a seventh argument would otherwise not be converted. The header comment and the comment at the scope both currently say the raw `changed` is stored, and both have to change.

Callers keep compiling, because the constructor call and `PasswordField` keep their signatures. The integer `PasswordFieldContent` receives now differs, and that is the point. If that class already ORs in bit 0 itself, doing it twice is harmless. That still needs checking, but it does not affect correctness. Bits above slot 5 are never set by this function, and the helper does not touch them.

A test should pin down several cases. The helper should map 4 to 3 and 74898 to 74899. A static slot, 6 in the first slot, should stay 6 apart from bit 0. The stable bit 8 should survive a different slot, so 12 becomes 11. Zero should become 1. A compose-level test could check that invalidating the scope after a parent passed "different" for value does not report the value as changed to the text field.

@@ -3,7 +3,8 @@
  * length banner, the isMasked flag and its toggle, a label, U_2(7, 7, 19) options, and the result
  * of ComposeStateHelpers.rememberOnDone built from onClickContinue. Six arguments each own a
  * three-bit slot in changed and dirty, and those slots decide whether the call is repeated. After
- * drawing, a PasswordFieldContent holding all arguments and changed is stored on the scope.
+ * drawing, a PasswordFieldContent holding all arguments and the replay form of changed is stored
+ * on the scope: the forced bit is set and every slot marked different is reported as same.
  */
 package app.ui.auth2;
 
@@ -23,6 +24,24 @@
 import o0.w0_2;
 
 public final class PasswordFieldKt {
+    // Codes of one slot after shifting it down to bits 0-1.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_COUNT = 6;
+
+    // A replay passes back the same arguments, so a slot that said different is now the same.
+    // Bit 0 forces the body to run, since the scope was invalidated.
+    private static int replayFlags(int changed) {
+        int flags = changed | 1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int shift = 1 + 3 * slot;
+            if ((flags >> shift & 3) == SLOT_DIFFERENT) {
+                flags = flags & ~(3 << shift) | SLOT_SAME << shift;
+            }
+        }
+        return flags;
+    }
+
     public static final void PasswordField(int changed, kotlin.jvm.functions.Function0 onClickContinue, kotlin.jvm.functions.Function0 toggleIsMasked, kotlin.jvm.functions.Function1 updateValue, String value, String label, i_2 composer, boolean isMasked) {
         int dirty;
         Ri.l_2.f(value, "value");
@@ -43,7 +62,7 @@
         }
         // Slot order by bit position is value, updateValue, label, onClickContinue, isMasked and
         // toggleIsMasked. This differs from the parameter order of the method, so any new argument
-        // needs its own slot with matching masks below.
+        // needs its own slot with matching masks below and a larger SLOT_COUNT.
         if ((changed & 7168) == 0) {
             dirty |= composerImpl.k(onClickContinue) ? 2048 : 1024;
         }
@@ -53,7 +72,8 @@
         if ((458752 & changed) == 0) {
             dirty |= composerImpl.k(toggleIsMasked) ? 131072 : 65536;
         }
-        // Skip only when no argument changed and the composer allows skipping.
+        // Skip only when no argument changed, bit 0 (forced) is clear and the composer allows
+        // skipping.
         if ((374491 & dirty) != 74898 || !composerImpl.r()) {
             String placeholder = n_2.i(R.string.enter_password, composerImpl);
             // The value, updateValue, isMasked and toggleIsMasked slots already line up with the
@@ -66,9 +86,9 @@
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
-            // The raw changed value is saved, not dirty, so a replay recomputes each slot the
-            // caller had left at zero.
-            scope.d = new PasswordFieldContent(changed, onClickContinue, toggleIsMasked, updateValue, value, label, isMasked);
+            // changed is saved, not dirty, so a replay recomputes each slot the caller had left at
+            // zero. Slots marked different become same and bit 0 forces the replay to run.
+            scope.d = new PasswordFieldContent(replayFlags(changed), onClickContinue, toggleIsMasked, updateValue, value, label, isMasked);
         }
     }
 }
